On the food wheel screen, the dish picked by the last spin disappears as soon as the screen is rebuilt. Rotating the device, or the system recreating the screen after the app has been in the background, brings back the fresh wheel screen without the result. The same happens when the main activity drops the fragment's view and builds it again. A user who spun the wheel and then turned the phone loses the answer. The chosen dish's name and picture should stay on screen until the next spin replaces them.

Today the only place that puts a result on screen is endAnimation. LuckPanLayout calls it when the rotation started from txtDetermine finishes. It writes strs[position] into txtTitle and loads img[position] into imgAtlasView through Glide. A try/catch wraps both calls, so a bad position, for example one outside 0..7, is printed and otherwise ignored. The position itself is never stored. It lives only for the length of that call.

onViewCreated fits the top bar, registers the end listener and builds the wheel with initView. It never looks at savedInstanceState. So every time the view is inflated again, txtTitle and imgAtlasView start from whatever onSubViewLoaded inflates. That happens after a configuration change, after process recreation, or when the host tears down and rebuilds this fragment's view. The last pick is simply forgotten. The fragment is added to a list of fragments in the main activity, probably a pager. That makes view recreation on a kept instance likely, not only full recreation.

The fix needs one small piece of state: the index of the last slice actually shown. I add a lastPosition field that starts at -1, meaning nothing has been picked yet. I also add a bundle key constant next to SECTION_STRING. Storing the index rather than the label or the resource id is the natural choice. strs and img are parallel arrays, so one index recovers both the text and the image. Resource ids are also not something I would want to write into saved state.

To avoid writing the display code twice, I move the body of endAnimation into a private showResult(int). It keeps the same try/catch and the same comment about exceptions, and it returns whether the display went through. endAnimation then calls showResult and stores lastPosition only when that returns true. An out-of-range position from the layout still just prints the stack trace and leaves the screen alone. It now also leaves the remembered pick alone, so a later recreation cannot try to restore an index that already failed once.

Saving is an onSaveInstanceState override. It calls super and puts lastPosition under the new key. Restoring happens in onViewCreated after initView. If a bundle is present, I read the key and fall back to the current field value. Then, if lastPosition is zero or more, I call showResult with it. Reading with the field as the default covers both ways the view comes back. After real recreation, the field is back at -1 and the bundle carries the value. When only the view was destroyed, the instance keeps the field and the bundle may be null or lack the key, so the field is used directly.

I considered restoring only from the bundle. That would miss the case where the fragment instance survives but its view is rebuilt, because savedInstanceState is then often null. I also considered keeping the state in the arguments bundle next to SECTION_STRING. Arguments are meant to be set once at creation by newInstance, and the main activity passes its own value there. Mixing runtime state into them would be surprising. Instance state is the standard place for this.

Some edge cases. The -1 sentinel means a screen that has never been spun shows exactly what it shows today, and showResult is not called. If the stored index were somehow out of range, showResult would catch it as before rather than crash. The check in onViewCreated only skips the obvious "no pick yet" case, to avoid printing a stack trace on every fresh screen. The title text set on restore comes from strs, so it matches what endAnimation shows after a spin. The image is loaded through the same Glide call.

The public surface stays compatible. newInstance keeps its signature, and onClick keeps its signature and annotation, so the generated view binding still calls it the same way. endAnimation still satisfies LuckPanLayout.AnimationEndListener, and the analytics pairing in onPause and onResume is untouched. The header comment describing the screen gets a sentence about the kept pick, and I reflow its last lines so it stays true.

Two examples. Say a spin ends with position 3. Today, txtTitle shows 猪脚饭 and imgAtlasView shows dish4_pic, and after a rotation the new view shows neither. With the change, lastPosition becomes 3 and is written into the saved state. onViewCreated then reads back 3 and calls showResult(3), so 猪脚饭 and dish4_pic appear again without another spin. Now say the layout reported position 9. Today that prints an ArrayIndexOutOfBoundsException and changes nothing. With the change it does the same, lastPosition keeps its previous value, and a later recreation still restores the earlier valid pick.

A test should cover four things. Spinning and then recreating the fragment should keep the same title text and image. A fresh fragment with no spin should not call showResult at all. An invalid position passed to endAnimation should not overwrite the remembered index. Destroying and recreating only the view, with the instance kept and a null savedInstanceState, should also show the last pick.

@@ -2,8 +2,10 @@
  * Screen for a spinning food-choice wheel. onViewCreated fits the top bar, registers this fragment
  * as the LuckPanLayout end listener, and turns the eight dish drawables into bitmaps for RotatePan
  * along with their labels. Tapping txtDetermine starts a rotation, and when the animation ends
- * endAnimation(position) shows that slice's label and image. strs and img are parallel arrays:
- * index i in both describes the same slice, so they must keep the same length and order.
+ * endAnimation(position) shows that slice's label and image. The last shown slice is kept and
+ * shown again when the view is recreated, including after the state is saved and restored.
+ * strs and img are parallel arrays: index i in both describes the same slice, so they must keep
+ * the same length and order.
  */
 package com.evdatix.recipe2.ui.fragment;
 
@@ -39,6 +41,8 @@
 
     private static final String SECTION_STRING = "fragment_string";
 
+    private static final String KEY_LAST_POSITION = "last_position";
+
     @BindView(R.id.topBar)
     View topBar;
     @BindView(R.id.txtTitle)
@@ -60,6 +64,8 @@
             "麻辣烫", "烤肉饭", "火锅", "凉皮凉面"};
     private int img[] = {R.mipmap.dish1_pic, R.mipmap.dish2_pic, R.mipmap.dish3_pic, R.mipmap.dish4_pic,
             R.mipmap.dish5_pic, R.mipmap.dish6_pic, R.mipmap.dish7_pic, R.mipmap.dish8_pic};
+    // Index into strs and img of the last slice that was shown; -1 until the first pick.
+    private int lastPosition = -1;
 
 
     /**
@@ -91,6 +97,13 @@
         StatusBarUtil.setMyBarHeight(topBar, getContext());
         luckPanLayout.setAnimationEndListener(this);
         initView();
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, lastPosition);
+        }
+        // Shows the last pick again when the view is recreated, e.g. after a rotation.
+        if (lastPosition >= 0) {
+            showResult(lastPosition);
+        }
     }
 
     private void initView() {
@@ -138,15 +151,31 @@
 
     @Override
     public void endAnimation(int position) {
+        // Only a slice that was actually shown becomes the remembered pick.
+        if (showResult(position)) {
+            lastPosition = position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last pick so a recreated screen can show it again.
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+    }
+
+    // Shows the label and image of the slice at position; returns false if that failed.
+    private boolean showResult(int position) {
         // Any exception, such as a position outside 0..7, is caught and printed, and the title and
         // image then keep their previous content.
         try {
             txtTitle.setText(strs[position]);//position代表索引
             Glide.with(getContext()).load(img[position]).into(imgAtlasView);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
     }
 
     //  资源图片转bitmap
